Earlier/Later paging in the timetable result form always cuts each new page to five trains, no matter what the screen that opened the form wants. On larger screens the list has room for more, and a caller that shows more trains on the first page finds the count drop to five after the first tap on Earlier or Later. The opening screen should be able to ask for a page size through an optional intent extra named EXTRA_PAGE_SIZE, and every paged copy of the form should keep that size. When no size is given, or the value is not positive, the page size stays at five.

Today `onRun` handles both the earlier and the later query. It runs the timetable query and then caps the number of rows it copies. The cap is hard-coded: if `c.getCount() < 6` it takes every row, otherwise it takes 5. That gives the same result as "at most five", and the comment above it says so. The resulting arrays go back through `onFinished`, which puts them in a new intent, starts a fresh copy of the form and finishes the current one. So paging never honours any size except five.

That is a real limit for this form's own job. The first page comes from the search form, which builds the three arrays itself and starts this form with them. Once the user pages, though, the count is whatever `onRun` decides. If a caller wants more rows per page, it has no way to say so. If it already sends a longer first page, the list shrinks to five on the first Earlier or Later tap. `createTrainList` sizes `timeTableResult` from `trainNumber.length` and the list sits inside a ScrollView, so the display side already copes with any count. Only the cap needs to change.

I want the size to be an optional intent extra. I'll make the key a public constant, EXTRA_PAGE_SIZE, so callers have a name to use. `onCreate` reads it with `bd.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` into a `pageSize` field, and only positive values replace the default of 5. `onFinished` already builds the bundle for the next copy of the form, so it also writes `pageSize` into that bundle. Without this the size would apply to one page only, and the second tap would drop back to five. With both the read and the write in place, the value carries through any chain of paging.

I could take the size from the length of the incoming `trainNumber` array instead. I don't, because that length falls at the end of the day. If the last page holds two trains and the user taps Earlier, the next page would also be limited to two, which is wrong. Reading it from the stored `Parameter` table next to the query minutes would also work. But that is a stored format other code probably relies on, and a per-launch extra is enough for what callers need.

Zero or negative values are ignored, so `pageSize` never becomes a cap that empties every page. A zero cap would also be misleading, because `onFinished` treats a count of 0 as "nothing found" and keeps the current list. The rule in `onRun` keeps its shape and becomes `c.getCount() < pageSize` and otherwise `pageSize`. `pageSize` is set in `onCreate` before any click listener can start a task, so the background `onRun` always sees the final value.

Here is how it plays out. With no extra and a cursor of 8 rows, the current code takes 5, and the new code also gives 5 because `pageSize` stays at the default. With a cursor of exactly 5 rows, the old test `5 < 6` takes all 5, and the new test `5 < 5` is false and takes `pageSize`, which is also 5. With the extra set to 8 and a cursor of 12 rows, the current code shows 5 and the new code shows 8. That 8 is put into the next intent, so the following page is also capped at 8. With the extra set to 8 and only 3 rows left, both versions show 3. With the extra set to 0 or -2, the default of 5 applies.

Callers that don't know about the extra behave exactly as before. The search form opens this form without the key, so it gets 5, and the offline timetable test only waits for the next form to appear. The comment in `onRun` that says five trains becomes wrong, so I'll rewrite it to mention `pageSize`. The query, the sort order and the `getEarHour`/`getLastHour` arithmetic stay as they are. Those functions use only the first and last departure of whatever page is shown, so a longer page simply moves the later step further ahead.

A test should open the form with EXTRA_PAGE_SIZE set to a value above five, on a date with enough offline trains. It should tap Later and check that the next form has that many rows, then tap Later again and check the size holds. A second case should leave out the extra and confirm pages still stop at five. A third should pass 0 and expect five as well.

@@ -57,6 +57,15 @@
     private int iPreviousQueryMinute = ConfInfo.iPreviousQueryMinute;
     private int iNextQueryMinute = ConfInfo.iNextQueryMinute;
 
+    /**
+     * Optional intent extra: how many trains each Earlier/Later page keeps. A missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE. The size is passed on to every paged
+     * copy of this form.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private String deptDateTime = "";
     private Context context;
 
@@ -69,6 +78,12 @@
         deptStation = bd.getStringArray("deptStation");
         destStation = bd.getStringArray("destStation");
         trainNumber = bd.getStringArray("trainNumber");
+
+        // Only a positive page size replaces the default; zero or less would leave every page
+        // empty.
+        int requestedPageSize = bd.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0)
+            pageSize = requestedPageSize;
 
         // ttparam has to be in the intent; the title and both paging queries use its departure
         // date.
@@ -261,11 +276,12 @@
         Cursor c = queryTimeTable(ttparam);
 
         int trainscount;
-        // Keeps at most five trains per page, whatever the cursor holds.
-        if (c.getCount() < 6)
+        // Keeps at most pageSize trains per page (five unless the opening form asked otherwise),
+        // whatever the cursor holds.
+        if (c.getCount() < pageSize)
             trainscount = c.getCount();
         else
-            trainscount = 5;
+            trainscount = pageSize;
 
         String[] deptStation = null;
         String[] destStation = null;
@@ -436,6 +452,8 @@
             bd.putStringArray("trainNumber", ttparam.getTrainNumbers());
             bd.putStringArray("deptStation", ttparam.getDeptStations());
             bd.putStringArray("destStation", ttparam.getDestStations());
+            // Pass the page size on so every following page keeps the same length.
+            bd.putInt(EXTRA_PAGE_SIZE, pageSize);
             intent.putExtras(bd);
             intent.putExtra("ttparam", ttparam);
             startActivity(intent);
